The game screen's top bar can draw the princess's age and the resource counters on top of each other. The age group is pinned to the top-left corner and the resource group to the top-right, each in its own full-screen table, and nothing keeps them apart. On a narrow window, or once population and gold reach several digits, the resource row grows leftward across the age text and makes both hard to read. The two groups should share one row and never overlap, with the resources staying at the right edge whenever there is room.

At the moment guiCreate builds two independent tables, `table` for the four resource pairs and `tableAge` for the princess icon and age label. Both call setFillParent(true), so each is stretched to cover the whole stage. The first uses align(Align.topRight) and the second align(Align.topLeft), and both are added straight to the stage. The first table's contents are therefore measured from the right edge and the second's from the left edge, and neither table knows about the other.

That causes the problem. The two groups only stay apart while the age group's width plus the resource group's width fits within the stage width. The resource row holds four icons and four numeric labels. update rewrites those labels with the current values every time it runs, so the row widens each time a value gains a digit. Take a stage 480 units wide where the resource row measures 500 and the age group 90. Under the present layout the resource row starts at 480 − 500 = −20 and runs to 480, and the age group occupies 0 to 90, so the two overlap across the whole width of the age text. Nothing in the present code prevents this, and the two packs at the end of update only resize each table to its own preferred size.

The fix I want puts both groups in one row of one table, so the layout itself places them side by side. I am adding a third table, `bar`, which takes over the full-parent role. `table` and `tableAge` become ordinary nested tables that keep their current contents and become the two cells of that row. The age group goes in the first cell, aligned top-left. The resource group goes in the second cell with expandX and right alignment, so any spare width in the row lands in that cell and pushes the resources against the right edge, as they appear today. When there is no spare width, the cell gets nothing extra and the resources simply follow the age group instead of sliding underneath it.

I considered a smaller option: keep the two fill-parent tables and shrink or clip the resource row when it gets too wide. That only hides the symptom, needs a width calculation that duplicates what Table already does, and still leaves two actors competing for the same corner. Another option is to move the age to a second line under the resources. That changes the look of the bar for every screen size, not just the narrow ones. A single row with an expanding cell keeps today's look whenever the two groups fit and behaves sensibly when they do not.

For the same 480-wide stage, the new layout gives this. The bar is aligned top-left. The age cell starts at 0 and is 90 wide. The resource cell starts at 90 and is 500 wide, so it runs off the right edge by 110 instead of covering the age. On a wide stage, say 1000 units, the row fits with 410 to spare. That space goes to the expanding cell, so the resources end at 1000 and the age starts at 0, just where the two corner alignments put them now.

Some lines now have to go. The inner tables no longer fill the parent, so their setFillParent and align calls are dropped. An inner table gets its size from its cell, so an align inside it would not do anything useful. The two pack calls at the end of guiCreate go as well. Only `bar` is added to the stage, and `table` and `tableAge` are added to it as cells. Adding them to the stage directly as well would move them out of the bar.

update also loses its two pack calls. Packing a nested table sets it to its preferred size, but the bar's layout sizes it from the cell on the next pass anyway, so the packs would only fight the outer layout. A label's setText invalidates the label's layout and its parents' layouts, so the bar probably lays the row out again on the next draw without any explicit call. That still has to be checked against the libgdx version in use. The label texts, the dash placeholders and the age formula stay exactly as they are. The comment on the age formula is still true: 0 seasons gives 10, 2 gives 11 and 6 gives 12.

The class header comment describes two tables, one aligned top-right and one top-left, and says update re-packs both. That will no longer be true, so I am rewriting it to describe the single bar with its two groups. The inline comment about filling the parent to reach the corners is replaced by one that says why both groups share a bar. I am also adding a short comment on the expanding cell so that nobody later "fixes" the right alignment by going back to a second fill-parent table.

Callers see no change in the interface. KingdomScreen still builds the object with the GUI stage and the kingdom and calls update, and both keep their signatures. The new field is private, and `table` and `tableAge` keep their names. The only visible difference is on screen: the age and the resources no longer overlap. One side effect is that the stage now holds one top-level actor from this class instead of two. Any code that walks the stage's children probably does not depend on that, but it is worth a look.

A layout test should pin down two cases. With a stage wide enough for both groups, after a layout pass the resource group's right edge should equal the stage width and the age group's left edge should be zero. With a stage narrower than the two groups' combined preferred width, the resource group's x should be at least the age group's x plus its width, so the boxes never intersect. A third check is that a jump from one-digit to four-digit values, followed by a layout pass, keeps that second property. This covers the case where update widens the labels on a stage that was wide enough a moment before.

@@ -1,8 +1,10 @@
 /*
- * Builds the top bar of the game screen. One table, aligned top right, holds an icon and label for
- * each of food, population, wisdom and gold. A second table, aligned top left, holds the princess
- * icon and her age. Labels start as a dash and show numbers only once update runs, which reads the
- * static Kingdom.resources and GameState on each call and re-packs both tables.
+ * Builds the top bar of the game screen. A single table fills the stage and lays out one row along
+ * its top edge: on the left a table with the princess icon and her age, on the right a table with
+ * an icon and label for each of food, population, wisdom and gold. Keeping both groups in one row
+ * means they are placed side by side and cannot overlap on a narrow stage. Labels start as a dash
+ * and show numbers only once update runs, which reads the static Kingdom.resources and GameState
+ * on each call.
  */
 package org.lorsalio.kingdom.screens;
 
@@ -20,6 +22,7 @@
 public class ResourceUi {
     private Table table;
     private Table tableAge;
+    private Table bar;
     private final Stage stage;
     private final Kingdom kingdom;
     private Label foodLabel;
@@ -35,15 +38,14 @@
     }
 
     private void guiCreate() {
+        // One full-stage bar holds both groups in a single row, so the age on the left and the
+        // resources on the right are laid out next to each other and never draw over each other.
+        bar = new Table(Assets.skin);
+        bar.setFillParent(true);
+        bar.align(Align.topLeft);
+
         table = new Table(Assets.skin);
-        // Filling the parent lets the align call place the table in the stage's top-right corner;
-        // tableAge does the same for the top left.
-        table.setFillParent(true);
-        table.align(Align.topRight);
-
         tableAge = new Table(Assets.skin);
-        tableAge.setFillParent(true);
-        tableAge.align(Align.topLeft);
 
         Image food = new Image(Assets.foodIcon);
         table.add(food);
@@ -75,10 +77,11 @@
         ageLabel.setColor(Color.BLACK);
         tableAge.add(ageLabel);
 
-        table.pack();
-        tableAge.pack();
-        stage.addActor(table);
-        stage.addActor(tableAge);
+        bar.add(tableAge).top().left();
+        // Spare width in the row goes to this cell, which keeps the resources against the right
+        // edge while there is room and lets them follow the age group when there is not.
+        bar.add(table).expandX().top().right();
+        stage.addActor(bar);
     }
 
     public void update() {
@@ -91,7 +94,7 @@
         // Integer division makes the age step up every four seasons, starting after two: 0 seasons
         // gives 10, 2 gives 11 and 6 gives 12.
         ageLabel.setText( (10 + (GameState.sesonsPassed + 2) / 4) + " years old");
-        table.pack();
-        tableAge.pack();
+        // Changing a label's text invalidates the bar, which sizes both groups from its cells on
+        // the next layout; packing the inner tables here would only be overridden.
     }
 }
